The user-function tests repeat the same steps in nearly every case: ask for a code, check that it went out, read it back from the stand-in server, then take the next call and check that it is a session-token success. Each copy checks slightly different things; only the phone sign-up checks that the token is non-empty. The last test also packs three unrelated failure paths into one method. If the closed-port call throws, the RxHttp base URL stays pointed at the dead port. The tests should read as one step per idea, and the override should always be restored.

The class drives the request functions through a single `Calls` queue against a shared server. There are three places where a code is requested: the `signUpByEmail` helper, `aSentEmailCodeVerifies`, and the phone sign-up test. Each one calls `sendEmailCode` or `sendSMSCode` with `calls.of(OnSendCodeListener.class)`, asserts `"[onCodeSendSuccess]"` on `calls.nextText()`, and then passes `server.lastCode(...)` into the next request. The comment about `lastCode` being what a user would read from the mail sits in only one of those copies.

Reading a session token is duplicated the same way. `signUpByEmail`, the phone test and the password-login step in `aChangedPasswordLogsIn` each take `calls.next()`, hold it in a local `call`, and compare `call[0]` with `"onSessionTokenGetSuccess"`. Only the phone test goes on to check that `call[1]` is a non-empty string. So an empty token from e-mail sign-up, from password login, or from the sign-up that `aTrialIsRefused` depends on would pass without notice.

I want two small code helpers, `emailCode` and `smsCode`. Each sends the code, asserts that the send succeeded, and returns `server.lastCode(...)`. I also want one `nextSessionToken` helper that takes the next call, asserts the success name and a non-empty token, and returns the recorded elements. The tests still need `call[2]`, the new-user flag, so it returns the whole array rather than just the token. `signUpByEmail` becomes a thin layer over these and keeps returning the token, so `aTrialIsRefused` and `aChangedPasswordLogsIn` don't change at their call sites.

I won't name the helpers `sendEmailCode` and `sendSMSCode`, even though those names describe what they do. Unqualified calls would resolve to the private static methods of the test class while the `UserCloudFunction` ones stay qualified. That is legal, but it reads as though the helpers were the production functions. `emailCode` and `smsCode` say what comes back.

I'll also leave the new-user flag out of the shared helper. The phone test expects `true` after a first sign-up and the password login expects `false`, so it belongs to each test. I also have no line showing what the e-mail sign-up path reports for that flag, so asserting it inside `signUpByEmail` would be a guess.

Folding the code into the argument list, as in `signUpOrLoginByMobilePhone(phone, smsCode(phone, calls), 0, calls.of(OnGetSessionTokenListener.class))`, keeps the original order. Java evaluates arguments left to right, so the send, its assertion and the `lastCode` read all finish before the session listener is created and the sign-up request is issued. That matches the old sequence, where the send listener was made and consumed before the sign-up line ran.

Here is what changes for one input. For phone `+8613800000006`, the test today sends the code, checks `"[onCodeSendSuccess]"`, signs up, and checks `"onSessionTokenGetSuccess"`, a non-empty token and `true`. With the helpers it makes exactly the same checks in the same order. For `aChangedPasswordLogsIn` with `j8@example.com`, the login step today checks only the name and `false`. With the helpers it also checks that the token after the password login is non-empty, and the sign-up inside it gains the same check. That is a sharpening; no existing assertion goes away.

The second problem is `errorPathsReachTheFailureCallbacks`. It checks three unrelated things one after another. First, an `answerOnce` override on `/v1/captcha/verify_sms_code` yields `"No code response"`, and the next call gets the server's own `"wrong or expired code"`. Second, a `{"code":0,"msg":"ok"}` body for `loginByZjyhjsgsUid` yields a failure with the code, `Has no data` and the raw body. Third, a closed port yields a `"Failed to connect"` message. A failure in the first part hides whether the other two still work. The class header describes them as "the last test", which shows how they've been bundled.

I'll split it into three tests, each with its own `Calls`. The `answerOnce` pair stays together in one test, because the second `verifySMSCode` call is only meaningful right after the override is spent. The missing-data envelope gets its own test, and so does the closed port.

In the closed-port case, the present code sets `RxHttp.setBaseUrlOverride(ServerTestSupport.deadServer())`, calls `verifySMSCode`, takes `calls.next()`, and only then restores `server.url()`. The comment says this ordering keeps a failed assert from stranding later tests on the dead port. That covers the asserts but not `calls.next()` itself, which probably waits for a callback and can throw. The call into `verifySMSCode` could throw as well. Either one skips the restore. Wrapping the request and the wait in try/finally and restoring in the finally block covers all of these. The asserts still run after the restore. I'll reword the comment to say so.

Splitting by itself brings no new ordering hazard. The verify override is consumed within its own test. The closed-port test never reaches the server, so it can't consume or leave behind any override. Both tests that call `verifySMSCode` can use `+8613800000009`, since neither of them ever sends a code to it.

The class header says "The last test swaps single answers with answerOnce and points RxHttp at a closed port". Once the split is done that is false, so it becomes plural. The comment in the phone test that points to the password login in `aChangedPasswordLogsIn` still holds, because that test still asserts `false` on the flag. The comment about the second recorded element being the session token stays in `signUpByEmail`, where the `[1]` index is read. The `lastCode` comment moves into `emailCode`, next to the read it describes.

What the tests should pin down afterwards is no less than before. Every code send is checked for success. Every session-token success is checked for name and a non-empty token. The two envelope failures still carry their exact texts. The closed-port failure still starts with `"Failed to connect"`, and the base URL is back on the shared server however that test ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the UserCloudFunction requests against the shared BackendServer and checks each listener
  * call through one Calls queue. Codes are read back with lastCode, so sign-up, verification and
- * password change need no inbox or phone. The last test swaps single answers with answerOnce and
- * points RxHttp at a closed port to reach the failure callbacks.
+ * password change need no inbox or phone. The last tests swap single answers with answerOnce and
+ * point RxHttp at a closed port to reach the failure callbacks.
  */
 package com.solravo.activity;
 
@@ -44,25 +44,45 @@
         server = ServerTestSupport.server();
     }
 
-    /** Sends an e-mail code and signs up with it; returns the new session token. */
-    private static String signUpByEmail(String email, Calls calls) throws Exception {
+    /** Sends an e-mail code, checks that it went out and returns the code the server issued. */
+    private static String emailCode(String email, Calls calls) throws Exception {
         UserCloudFunction.sendEmailCode(email, calls.of(OnSendCodeListener.class));
         assertEquals("[onCodeSendSuccess]", calls.nextText());
         // lastCode reads back the code the server issued for the address, as a user would read it
         // from the mail.
-        UserCloudFunction.signUpOrLoginByEmail(email, server.lastCode(email), 0, calls.of(OnGetSessionTokenListener.class));
+        return server.lastCode(email);
+    }
+
+    /** Sends an SMS code, checks that it went out and returns the code the server issued. */
+    private static String smsCode(String phone, Calls calls) throws Exception {
+        UserCloudFunction.sendSMSCode(phone, calls.of(OnSendCodeListener.class));
+        assertEquals("[onCodeSendSuccess]", calls.nextText());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Takes the next call, checks that it is a session token success with a non-empty token and
+     * returns the recorded elements: the name, the token and the new-user flag.
+     */
+    private static Object[] nextSessionToken(Calls calls) throws Exception {
         Object[] call = calls.next();
         assertEquals("onSessionTokenGetSuccess", call[0]);
+        assertTrue(((String) call[1]).length() > 0);
+        return call;
+    }
+
+    /** Sends an e-mail code and signs up with it; returns the new session token. */
+    private static String signUpByEmail(String email, Calls calls) throws Exception {
+        UserCloudFunction.signUpOrLoginByEmail(email, emailCode(email, calls), 0,
+                calls.of(OnGetSessionTokenListener.class));
         // The second recorded element is the session token.
-        return (String) call[1];
+        return (String) nextSessionToken(calls)[1];
     }
 
     @Test
     public void aSentEmailCodeVerifies() throws Exception {
         Calls calls = new Calls();
-        UserCloudFunction.sendEmailCode("j5@example.com", calls.of(OnSendCodeListener.class));
-        assertEquals("[onCodeSendSuccess]", calls.nextText());
-        UserCloudFunction.verifyEmailCode("j5@example.com", server.lastCode("j5@example.com"),
+        UserCloudFunction.verifyEmailCode("j5@example.com", emailCode("j5@example.com", calls),
                 calls.of(OnVerifyCodeListener.class));
         assertEquals("[onCodeVerifySuccess]", calls.nextText());
     }
@@ -71,13 +91,9 @@
     public void signUpByPhoneCodeAnswersATokenForANewUser() throws Exception {
         String phone = "+8613800000006";
         Calls calls = new Calls();
-        UserCloudFunction.sendSMSCode(phone, calls.of(OnSendCodeListener.class));
-        assertEquals("[onCodeSendSuccess]", calls.nextText());
-        UserCloudFunction.signUpOrLoginByMobilePhone(phone, server.lastCode(phone), 0,
+        UserCloudFunction.signUpOrLoginByMobilePhone(phone, smsCode(phone, calls), 0,
                 calls.of(OnGetSessionTokenListener.class));
-        Object[] call = calls.next();
-        assertEquals("onSessionTokenGetSuccess", call[0]);
-        assertTrue(((String) call[1]).length() > 0);
+        Object[] call = nextSessionToken(calls);
         // The third element is true after a first sign-up with a new number; the password login in
         // aChangedPasswordLogsIn gives false for an existing account.
         assertEquals(true, call[2]);
@@ -102,13 +118,11 @@
                 calls.of(OnChangePasswordListener.class));
         assertEquals("onChangePasswordSuccess", calls.next()[0]);
         UserCloudFunction.loginByEmailPassword(email, "n3w-pass", 0, calls.of(OnGetSessionTokenListener.class));
-        Object[] call = calls.next();
-        assertEquals("onSessionTokenGetSuccess", call[0]);
-        assertEquals(false, call[2]);
+        assertEquals(false, nextSessionToken(calls)[2]);
     }
 
     @Test
-    public void errorPathsReachTheFailureCallbacks() throws Exception {
+    public void anEmptyVerifyEnvelopeFailsUntilTheOverrideIsSpent() throws Exception {
         Calls calls = new Calls();
         OnVerifyCodeListener verify = calls.of(OnVerifyCodeListener.class);
         // Replaces one answer: an envelope with code 0 and no data makes verifySMSCode report "No
@@ -120,21 +134,33 @@
         // a code.
         UserCloudFunction.verifySMSCode("+8613800000009", "123456", verify);
         assertEquals("[onCodeVerifyFailed, wrong or expired code]", calls.nextText());
+    }
 
+    @Test
+    public void aSessionEnvelopeWithoutDataFails() throws Exception {
+        Calls calls = new Calls();
         server.answerOnce("/v1/vip/login_by_zjyhjsgs_uid", "{\"code\":0,\"msg\":\"ok\"}");
         UserCloudFunction.loginByZjyhjsgsUid("uid-9", 0, calls.of(OnGetSessionTokenListener.class));
         // When the data field is missing, the failure carries the code, the reason and the raw
         // body.
         assertEquals("[onSessionTokenGetFailed, 0, Has no data, {\"code\":0,\"msg\":\"ok\"}]", calls.nextText());
+    }
 
+    @Test
+    public void aClosedPortReachesTheFailureCallback() throws Exception {
+        Calls calls = new Calls();
         // The RxHttp interceptor moves every request's scheme, host and port to this closed port,
         // so the call fails while connecting.
         RxHttp.setBaseUrlOverride(ServerTestSupport.deadServer());
-        UserCloudFunction.verifySMSCode("+8613800000009", "123456", verify);
-        Object[] call = calls.next();
-        // The override is restored before the asserts, so a failed check cannot leave later tests
-        // pointing at the dead port.
-        RxHttp.setBaseUrlOverride(server.url());
+        Object[] call;
+        try {
+            UserCloudFunction.verifySMSCode("+8613800000009", "123456", calls.of(OnVerifyCodeListener.class));
+            call = calls.next();
+        } finally {
+            // The override is restored before the asserts, and also when the call or the wait
+            // throws, so no failure can leave later tests pointing at the dead port.
+            RxHttp.setBaseUrlOverride(server.url());
+        }
         assertEquals("onCodeVerifyFailed", call[0]);
         assertTrue(String.valueOf(call[1]).startsWith("Failed to connect"));
     }
